The zoomable image view can keep a stale zoom, or start a meaningless one, when the image it shows cannot be fitted. If a drawable without a natural size (a plain colour placeholder, say) is set after the user zoomed the previous picture, or if the drawable is cleared, the old scale survives. Double-tapping such a placeholder also "zooms" it. While the scale is above 1 the view keeps blocking the parent, so swiping to the next page in a pager stops working. Images set from a resource or URI are not fitted at all. Every way of setting an image should start from a clean, fitted state.

Right now fitImage is the only place that resets the zoom. It returns early when matrix is null, when there is no drawable, when the view has zero size, or when the drawable reports an intrinsic width or height of zero or less. In all of those early cases scale and matrix keep whatever values they had. That is harmless on the very first layout pass. It is wrong when the view already holds a zoomed image and then gets a drawable that cannot be fitted, or gets null.

onTouchEvent decides about the parent with requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1). A scale left at 2 or 3 therefore keeps the parent from intercepting on every later touch. In a pager that means the user cannot swipe away from a placeholder. Panning is also gated on scale > 1f. It calls matrix.postTranslate and then keepInside, and keepInside returns without doing anything when the drawable is null, so the translation piles up in the matrix unchecked.

The second path into trouble is zoom. It never asks whether a fit happened. Take a placeholder with intrinsic size -1 in a 1000 by 1000 view, starting at scale 1. A double tap calls zoom(2, x, y), so scale becomes 2 and the matrix is scaled. keepInside then maps the rectangle 0,0,-1,-1 through it and centres a two-pixel span. The placeholder looks the same, but the view now behaves as zoomed and holds the touch stream. With the new lines, fitImage leaves scale at 1 and marks the view as not fitted. zoom returns at once, the double tap does nothing, and a one-finger swipe reaches the parent as it does for an unzoomed image.

I will track whether the current matrix is a real fit, in a new boolean field. When fitImage cannot fit, it clears that flag, sets scale back to 1, resets matrix to identity and applies it. zoom returns early when the flag is false. The pan and parent checks in onTouchEvent can stay as they are, because scale can only rise above 1 through zoom, and fitImage always resets scale and the flag together. One option is to keep the old early return and only guard zoom. That would still leave a zoom from the previous image in place after a placeholder is set, which is the case that breaks paging, so the reset in fitImage is needed too.

The null-matrix case must stay a bare return. It happens while the ImageView constructor sets a src drawable before this class's field initializers have run, and matrix.reset() would throw there. The flag has no initializer, so it is false until the first real fit and is never overwritten after the super constructor. The zero-size case now resets as well. Nothing is drawn at zero size, and onSizeChanged fits again once a size arrives, so this costs nothing.

As far as I know, ImageView loads setImageResource and setImageURI through its own resolve step without routing through setImageDrawable. That should still be checked against the lowest supported platform. If it holds, an image set that way is shown with whatever matrix the previous image left behind, and never fitted. setImageBitmap does go through setImageDrawable, which is probably why the current callers work. Overriding the two methods to call fitImage after the super call makes every way of setting an image behave the same. It needs the android.net.Uri import. Callers that pass drawables or bitmaps keep getting exactly the fit they get today.

Example with a fitted 2000 by 1000 image in a 1000 by 1000 view, zoomed to scale 3. Then setImageDrawable is called with a colour drawable. Today scale stays 3 and the matrix keeps the zoom of the old picture. After the fix scale is 1, the matrix is identity, and the next single-finger move lets the parent intercept. If a fittable image follows, fitImage sets the flag again and zooming works as before.

A test should pin down four things: a double tap on a drawable without intrinsic size leaves the parent free to intercept; setting such a drawable after zooming drops the zoom; setImageDrawable(null) does the same; and setImageResource fits and centres the new image with scale back at 1.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 	private Matrix matrix = new Matrix();
 	/** 相对适应屏幕时的缩放倍数 */
 	private float scale = 1f;
+	/** 是否已按控件大小适应，未适应时不缩放、不拖动 */
+	private boolean fitted;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -70,6 +73,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads a resource or URI without going through setImageDrawable, so the fit
+		// has to be redone here as well.
+		super.setImageResource(resId);
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
@@ -79,9 +96,19 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// matrix can still be null when the ImageView constructor sets a drawable before this
-		// class's fields are initialized. A zero view size waits for onSizeChanged.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+		// class's fields are initialized.
+		if (matrix == null) {
+			return;
+		}
+		// A zero view size waits for onSizeChanged. A missing drawable or one without an intrinsic
+		// size (such as a plain color) cannot be fitted, so any zoom left from the previous image
+		// is dropped and gestures are ignored until an image that can be fitted is set.
+		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			fitted = false;
+			scale = 1f;
+			matrix.reset();
+			setImageMatrix(matrix);
 			return;
 		}
 		// Example: a 2000x1000 drawable in a 1000x1000 view is scaled by 0.5 to 1000x500 and moved
@@ -89,10 +116,15 @@
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
+		fitted = true;
 		setImageMatrix(matrix);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		// Without a fitted image there is no base to zoom from.
+		if (!fitted) {
+			return;
+		}
 		// The limit is applied to the total scale, and then the factor is recomputed. Example:
 		// scale 3.5 times 1.5 gives 5.25, which is capped at 4, so the applied factor is 4/3.5.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
